The CSV writer and the XLS writer each carry their own copy of the code that picks the selected bits out of a sample and packs them into the bus value, including the shift, the mask and the positional packing. Only the long comment explaining the bit arithmetic sits with the CSV copy, so the XLS copy is harder to check. A future fix to the packing rule could easily land in one writer and not the other. The bit extraction should be defined once and shared by both writers. Output files must stay exactly as they are today.

Both parseDataForCSV and parseDataForJXL walk the samples in data. For each sample they run an inner loop over j up to selctSize. The loop shifts the sample right by selects.get(j), masks with 1, keeps the result in an Integer called bit, emits it, and adds bit << j into a busValue that was declared as 0 in the outer loop body before the cancel check. The only difference is what happens to each bit. The CSV side writes bit + "," to the BufferedWriter. The XLS side wraps it in a jxl.write.Number at column j and the current row. After the loop each writer emits Integer.toHexString(busValue), as a CSV field or as a Label at busIndex.

The trouble is that the arithmetic is the part with subtle rules. The short is widened before the unsigned shift, and each bit is packed at its position in selects, not at its bit number. Those rules are written twice, and the careful comment that explains them exists only beside the CSV copy. I want one place that says how a sample becomes a row of bits plus a bus value. Each writer then only decides how to store them.

I plan a private method that takes the sample, the selects list and an int[] bits array. It fills bits[j] with the j-th selected bit, accumulates bits[j] << j, and returns the bus value. The explanatory comment moves with the arithmetic into that method. Each writer allocates the array once, sized selects.size(), in place of the selctSize local. Inside the sample loop it calls the method after the cancel check and the progress tick, then writes bits[0] to bits[bits.length - 1] in its own format, followed by the hex bus value as before.

I considered a method that returns a String row, or one that takes a callback per bit. A String row suits only the CSV writer. A callback would need an anonymous class per call in this code's style, which is heavier than what it replaces. Allocating a fresh array per sample would also work, but that means one allocation per sample on large captures. Passing in a reused array keeps the inner loop allocation-free, and the caller still controls the output order.

Moving the busValue declaration after the isCancel check and the tick changes nothing observable. The extraction cannot throw, since j stays below selects.size(). On the CSV path, a cancel still closes bw, osw and out and returns before the sample is touched. On the XLS path it still closes wwb without a write. The bits are now int rather than Integer. On the CSV side bits[j] + "," gives the same text "1," or "0,". On the XLS side the Number constructor takes a double, so the int widens just as the unboxed Integer did. Negative shorts behave the same, because the same widening and >>> & 1 expression is used.

Take sample 0x0009 with selects [0, 3, 5]. Today the CSV loop writes "1,1,0," and busValue ends at 1 + 2 = 3, so the row ends with "3" and CRLF. After the change the helper fills bits with 1, 1, 0 and returns 3, and the CSV writer emits exactly the same characters. In the XLS writer, a sample of (short) 0x8000 with selects [15] gives the int 0xFFFF8000 after widening. Shifting right by 15 and masking yields 1, so column 0 gets Number 1 and the bus column gets Label "1", both today and afterwards.

Nothing outside these two methods needs to change. The header rows, the 65535-row split into numbered files, the tickStep computation and the final setProgressBar(100) stay as they are. The constructor, open and the public parse methods keep their signatures, so the TreeList path that builds a ProgressBarDialog and calls open behaves exactly as before. The loop bounds switch from selctSize to bits.length, which is the same number.

A test worth pinning down writes a small data array, for example 0x0009, 0x0020 and (short) 0xFFFF with selects [0, 3, 5], through parseDataForCSV to a temporary file. It then compares the text byte for byte: the header "CH0,CH3,CH5," plus the bus name, and the rows "1,1,0,3", "0,0,1,4" and "1,1,1,7", each ending in CRLF. A matching XLS test would read back the cells of row 1 onward.

@@ -170,6 +170,24 @@
 	}
 
 	/**
+	 * Reads the selected bits of one sample into bits, in selects order, and returns the bus value
+	 * packed from them. Both writers use it, so the packing rule lives in one place.
+	 */
+	private int unpackSample(short sample, List<Integer> selects, int[] bits) {
+		int busValue = 0;
+		for (int j = 0; j < bits.length; j++) {
+			// The short is widened to int before the shift, and bits 0 to 15 keep their
+			// values, so shifting by a bit number from 0 to 15 and masking gives that bit.
+			// Each bit is packed at its position j in selects, not at its bit number. For
+			// example, sample 0x0009 with selects [0, 3, 5] gives bits 1, 1, 0 and a bus
+			// value of 1 + 2 = 3.
+			bits[j] = (sample >>> selects.get(j)) & 1;
+			busValue += bits[j] << j;
+		}
+		return busValue;
+	}
+
+	/**
 	 * function to parse data as CSV format
 	 * 
 	 * @param data
@@ -209,10 +227,9 @@
 			// Gives about 100 ticks in total. For example, 25000 samples gives tickStep 250. With
 			// fewer than 100 samples, tickStep is 1 and every sample ticks.
 			int tickStep = Math.max(1, dataLength / 100);
-			int selctSize = selects.size();
+			int[] bits = new int[selects.size()];
 			for (int i = 0; i < dataLength; i++) {
 				
-				int busValue = 0;
 				// Cancelling closes the writers, which flushes them, so rows already written stay
 				// in the file.
 				if(isCancel) {
@@ -224,15 +241,10 @@
 				if(i%tickStep==0) {
 					setProgressBar(1);
 				}
-				for (int j = 0; j < selctSize; j++) {
-					// The short is widened to int before the shift, and bits 0 to 15 keep their
-					// values, so shifting by a bit number from 0 to 15 and masking gives that bit.
-					// Each bit is packed at its position j in selects, not at its bit number. For
-					// example, sample 0x0009 with selects [0, 3, 5] writes 1,1,0 and a bus value
-					// of 1 + 2 = 3, written as 3.
-					Integer bit = ((data[i]) >>> selects.get(j)) & 1;
-					bw.write(bit + ",");
-					busValue += bit << j;
+				// Each row lists the selected bits in selects order, then the bus value in hex.
+				int busValue = unpackSample(data[i], selects, bits);
+				for (int j = 0; j < bits.length; j++) {
+					bw.write(bits[j] + ",");
 				}
 				bw.write(Integer.toHexString(busValue) + "\r\n");
 			}
@@ -288,7 +300,7 @@
 			int row = 0;
 			int dataLength = data.length;
 			int tickStep = Math.max(1, dataLength / 100);
-			int selctSize = selects.size();
+			int[] bits = new int[selects.size()];
 			
 			for (int i = 0; i < dataLength; i++) {
 				
@@ -320,7 +332,6 @@
 						row++;
 				}
 				 
-				int busValue = 0;
 				// Cancelling closes the workbook without the write call that the normal path makes
 				// before closing.
 				if(isCancel) {
@@ -330,11 +341,10 @@
 				if(i%tickStep==0) {
 					setProgressBar(1);
 				}
-				for (int j = 0; j < selctSize; j++) {
-					Integer bit = ((data[i]) >>> selects.get(j)) & 1;
-					jxl.write.Number labelN = new jxl.write.Number(j, row, bit);
+				int busValue = unpackSample(data[i], selects, bits);
+				for (int j = 0; j < bits.length; j++) {
+					jxl.write.Number labelN = new jxl.write.Number(j, row, bits[j]);
 					ws.addCell(labelN);
-					busValue += bit << j;
 				}
 				Label label = new Label(busIndex, row, Integer
 						.toHexString(busValue));
